The preview's selection bar repeats the same confirm-label formatting in two places, and the checkbox handler reuses one flag for both the box state and the add result, then unchecks in a separate step. Make it easier to follow without changing what users see.

Right now the checkbox click handler and the `mHasCheck` setup each build the confirm label with the same `getString(R.string.uoko_lib__preview_confirm_selected_size, PhotoSelector.size(), PhotoSelector.maxSize())` call. If the label ever needs another argument or a different string, both copies have to change together. The handler is also awkward. It reads `mCheckbox.isChecked()` into `checkedState`, overwrites that with the result of `addPhotoItem` in the checked branch, and then has a separate `if (!checkedState)` that calls `setChecked(false)`. In the unchecked branch that call only sets the box to the state it already has. So the flag means two different things, and the reader has to work out that the second `if` matters only after a failed add.

I want one private method that writes the selected count over the maximum into `mConfirmText`, and both places should call it. Inside the handler, the uncheck should sit where the failure happens: nested under a failed `addPhotoItem`, with `remove` in the else branch. I could fold the label into `onSelectPhoto` instead, but that method runs on every page change and also when selection is off. Refreshing the confirm text there would do extra work and mix two concerns, so a separate helper is the better fit.

Behaviour has to stay exactly the same. Take an unchecked path. Clicking checks the box. If `addPhotoItem` returns true, the box stays checked and the label shows the new count, for example 3 over a maximum of 9. If it returns false, the box goes back to unchecked and the label shows the unchanged count. Both the current code and the new code give these results. Clicking a checked box removes the path and refreshes the label in both versions too. The only dropped call is the redundant `setChecked(false)` on a box that is already unchecked, and because the listener is a click listener, that call never fired anything.

A test should check that the checkbox and the label agree after a successful add, after a rejected add, and after a removal. It should also check that the label appears with the current count when the preview opens with selection enabled. I also need to update the comment in the handler so it matches the new shape.

@@ -94,27 +94,23 @@
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A check tries addPhotoItem, and a false result unchecks the box again; an
-                // uncheck removes the path. In both cases the confirm text is refreshed with the
-                // current count and the maximum.
+                // A check tries addPhotoItem and unchecks the box again if that fails; an
+                // uncheck removes the path. In both cases the confirm text is refreshed.
                 String path = mData.get(mIndex);
-                boolean checkedState = mCheckbox.isChecked();
-                if (checkedState) {
-                    checkedState = PhotoSelector.addPhotoItem(path, PhotoPreviewActivity.this);
+                if (mCheckbox.isChecked()) {
+                    if (!PhotoSelector.addPhotoItem(path, PhotoPreviewActivity.this)) {
+                        mCheckbox.setChecked(false);
+                    }
                 } else {
                     PhotoSelector.remove(path);
                 }
-                if (!checkedState) {
-                    mCheckbox.setChecked(false);
-                }
-                mConfirmText.setText(getString(R.string.uoko_lib__preview_confirm_selected_size,
-                        PhotoSelector.size(), PhotoSelector.maxSize()));
+                updateConfirmText();
             }
         });
 
         //确认按钮
         if (mHasCheck) {
-            mConfirmText.setText(getString(R.string.uoko_lib__preview_confirm_selected_size, PhotoSelector.size(), PhotoSelector.maxSize()));
+            updateConfirmText();
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
@@ -157,6 +153,14 @@
         }
     }
 
+    /**
+     * Shows the number of selected paths over the maximum PhotoSelector allows.
+     */
+    private void updateConfirmText() {
+        mConfirmText.setText(getString(R.string.uoko_lib__preview_confirm_selected_size,
+                PhotoSelector.size(), PhotoSelector.maxSize()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
